The upload progress dialog can only show as many picture rows as the upload_progress_pic layout happens to contain. If someone uploads more pictures than the layout has label/bar pairs, the dialog crashes when it is shown, and every later progress update would fail as well. The dialog should show one labelled bar per picture for any number of pictures. Extra rows should look like the prepared ones, and a long list should still fit on screen. Uploads should not be limited by how many rows were hand-placed in the layout file.

Today onCreate inflates upload_progress_pic and walks rows 0 to count-1. Row ii takes child 2*ii+1 as its ProgressBar and child 2*ii as its TextView. The comment beside the loop states the requirement openly: the layout needs at least 2*count children. Nothing enforces that. The upload task builds the dialog with filePaths.size(), so the row count is simply however many pictures the user picked. getChildAt returns null for an index past the end, and the next call, progressBar.setVisibility, throws a NullPointerException inside onCreate. For example, say the layout holds four children and three pictures are uploaded. Rows 0 and 1 bind fine. Row 2 asks for child 5, gets null, and the dialog dies while being shown. With the same layout and two pictures, everything works.

The fix I want keeps the prepared layout as the first choice and builds only the rows it lacks. Rows that exist in the layout stay exactly as they are today, including the plain casts, so any styling in the XML is kept. A row whose index is at or past getChildCount gets a new TextView and a horizontal ProgressBar appended to the LinearLayout. I take the label's text colours and pixel text size from child 0 and the margins and size from the matching template child, so new rows blend in. A new bar takes its max from child 1 when that is a ProgressBar. Otherwise it uses 100, because updateProgress is fed percentages; its label appends a "%" sign.

One alternative the code suggests is to drop the XML rows and always build every row in code. That would throw away whatever the layout designer put in the file and change how small uploads look today. Another is to clamp count to what the layout offers. That silently hides pictures, and updateProgress(which) would still index past the arrays for the later ones. Appending on demand changes nothing for uploads that already fit.

Order matters when appending. The current loop fetches the bar before the label, which is harmless when both already exist. When building, though, the label must be added first so it lands at index 2*ii and the bar at 2*ii+1. So I fetch the label first in the loop. Because rows are handled in order, once the layout runs out the child count at row ii is exactly 2*ii. One exception is a layout ending on a lone label. Then that label is reused and only the bar is appended at 2*ii+1, which keeps the alternation intact.

With many pictures the stacked rows can be taller than the screen, and the later bars would be cut off. I wrap the LinearLayout in a ScrollView before setContentView and keep the same WRAP_CONTENT params. Short lists look the same, and long lists can be scrolled. The layout was inflated with a null root, so it carries no parent params that the ScrollView could conflict with.

Edge cases. With count 0 the loop never runs, no helper is called, and only the inflated layout inside a ScrollView is shown, as before apart from the wrapper. With an entirely empty layout, row 0's label finds no template at child 0 and keeps platform defaults. Its params fall back to MATCH_PARENT width and WRAP_CONTENT height. The bar for row 0 then finds no child 1 and gets max 100. Later rows use row 0's new views as templates. Copying layout params goes through the LinearLayout.LayoutParams(MarginLayoutParams) constructor. That copies width, height and margins but not weight or gravity, which rows in a vertical list do not need.

Other things that have to change: the loop comment describes the old "layout needs at least 2*count children" rule and becomes false, and the header comment says nothing about appended rows. I rewrite them to say that missing rows are appended in the same order. I need imports for TypedValue (for the pixel text size) and ScrollView. The public methods updateProgress, setLabelText and setLabelColorAndText keep their signatures and behaviour. The upload task's calls to setLabelColorAndText(text, which, Color.RED) and updateProgress work unchanged, and they now also work for pictures beyond the prepared rows.

For a worked example, take a layout with four children and three pictures. Under the present lines the dialog crashes in onCreate at row 2. Under the new lines rows 0 and 1 bind to the XML views. Row 2 gets an appended label reading 第(3/3)张图片,进度:0% and an appended bar. Then updateProgress(45, 2) sets that bar to 45 and the label to 第(3/3)张图片,进度:45%. With two pictures and the same layout, both versions bind children 0 to 3 and show identical text.

A test should inflate the dialog with count larger than the layout's pairs. It should check that getChildCount on the inner layout equals 2*count after onCreate, that children alternate TextView and ProgressBar, and that the label at index 2*(count-1) carries the formatted "0%" text. It should also check that updateProgress on the last row neither throws nor leaves the bar and label at their old values. A second case with count at or below the prepared rows should confirm that no children are added.

@@ -1,19 +1,22 @@
 /*
  * Progress dialog showing one labelled bar per uploaded picture. The constructor sizes the bar and
  * label arrays to count and builds a label format with the total built in. onCreate binds the
- * arrays to views in the upload_progress_pic layout. After that, updateProgress and the label
- * setters address a row by its zero-based index.
+ * arrays to views in the upload_progress_pic layout, appending rows styled like the first one
+ * when the layout holds fewer than count, and puts the rows in a scrolling container. After
+ * that, updateProgress and the label setters address a row by its zero-based index.
  */
 package com.zalrinia.tfbbs.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalrinia.tfbbs.R;
@@ -64,22 +67,64 @@
         layout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.upload_progress_pic, null);
         for (int ii = 0; ii < count; ii++) {
-            // Children alternate label then bar, so row ii uses children 2*ii and 2*ii+1. The
-            // layout needs at least 2*count children, and rows used here are made visible.
-            ProgressBar progressBar = (ProgressBar) layout.getChildAt(2 * ii
-                    + 1);
-            progressBar.setVisibility(View.VISIBLE);
-            TextView l = (TextView) layout.getChildAt(2 * ii);
+            // Children alternate label then bar, so row ii uses children 2*ii and 2*ii+1. Rows
+            // the layout does not provide are appended in that order, and all rows used here
+            // are made visible.
+            TextView l = obtainLabel(ii);
             l.setVisibility(View.VISIBLE);
             l.setText(String.format(progressFormat, "" + (ii + 1), "0%"));
+            ProgressBar progressBar = obtainProgressBar(ii);
+            progressBar.setVisibility(View.VISIBLE);
             progressBars[ii] = progressBar;
             labelViews[ii] = l;
         }
+        // Many pictures can make the rows taller than the screen, so let them scroll.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(layout, layoutParams);
+        setContentView(scrollView, layoutParams);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);// 不可取消
     }
+
+    private TextView obtainLabel(int row) {
+        int index = 2 * row;
+        if (index < layout.getChildCount()) {
+            return (TextView) layout.getChildAt(index);
+        }
+        TextView label = new TextView(context);
+        View template = layout.getChildAt(0);
+        if (template instanceof TextView) {
+            TextView templateLabel = (TextView) template;
+            label.setTextColor(templateLabel.getTextColors());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateLabel.getTextSize());
+        }
+        layout.addView(label, rowLayoutParams(template));
+        return label;
+    }
+
+    private ProgressBar obtainProgressBar(int row) {
+        int index = 2 * row + 1;
+        if (index < layout.getChildCount()) {
+            return (ProgressBar) layout.getChildAt(index);
+        }
+        ProgressBar bar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        View template = layout.getChildAt(1);
+        bar.setMax(template instanceof ProgressBar ? ((ProgressBar) template).getMax() : 100);
+        layout.addView(bar, rowLayoutParams(template));
+        return bar;
+    }
+
+    private LinearLayout.LayoutParams rowLayoutParams(View template) {
+        if (template != null
+                && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) template.getLayoutParams());
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
